After an upload of earned achievements, the calling code cannot tell what happened to each requested localId. A failure shows only as a thrown exception, which does not say which records still reached Parse. An id whose record is no longer in Realm is passed over without any sign.

Once `run` has ended, even with an upload error, callers should be able to read which ids were uploaded, which failed and with what exception, and which had nothing to upload. This lets them retry only what needs it. Existing construction, thrown exceptions, logging and upload order must stay the same.

`run` works in two stages. It hands all converted objects to `manager.uploadItems`, and if that throws something other than a `CancellationException`, it calls `manager.uploadObject` for each object in turn. The fallback loop destructures `(obj, localId)` from `parseWithIds`, so the id is at hand exactly where each upload succeeds or fails. The present code does nothing with it there: the log line contains only the model class name and the exception message, and success leaves no trace at all.

The second gap lies before the upload. A record without a readable localId is skipped, as the comment says, silently. An id that matches no record never enters the loop over `localEntries`, so it is not even skipped explicitly. If nothing is left to upload, the `parseObjects.isEmpty()` check returns normally, and the caller sees the same outcome as after a full success.

Take the requested ids "a", "b", "c" and "d", where "d" has no record, the batch fails, and "b" also fails when uploaded alone. Today the caller gets an exception and cannot tell that "a" and "c" were uploaded or that "d" was never tried. With the new behaviour the same exception still arrives, but afterwards `uploadedIds` holds "a" and "c", `failuresById` maps "b" to its own exception, and `skippedIds` holds "d". For a request of just "x" with no record, `run` still returns normally, but `skippedIds` then contains "x".

I want the results as read-only properties on the block. A return value from `run` would be lost in the case that matters most, because a partial failure ends in a throw. A callback in the constructor would work, but it would run caller code between uploads, and an exception from it inside the `try` would be mistaken for an upload failure. Properties avoid both problems, and they leave the constructor parameters and the signature of `run` alone, so existing callers should compile unchanged.

The position of each recording step matters. After `uploadItems` returns, every id in `parseWithIds` counts as uploaded. If it throws, nothing is recorded from the batch, even though part of it may have reached the server, and the fallback decides each id by its own result. This relies on `uploadItems` throwing whenever any object fails. The present code already assumes that, since it has no other check, but it is worth confirming in the manager.

The skipped ids have to be computed before the `isEmpty` return, otherwise the case with no records at all would still report nothing. I compare `items` with the ids that were actually prepared, which covers both a missing record and a record whose localId cannot be read. Doing this after the loop also means that an exception during conversion leaves all three results empty, instead of naming ids as skipped that were merely not reached.

Cancellation needs an honest description. It is still rethrown at once, so ids uploaded before it stay in `uploadedIds`, while the remaining ones appear in none of the results. I document that on `run` instead of inventing a fourth category. A second call on the same block clears the results first, so they always describe the latest call. The header comment and the two comments about the id pairs and the silent skip also have to be corrected, because they would no longer describe the code fully.

Tests with a fake manager should pin down four cases: a successful batch that reports every prepared id as uploaded, a failed batch with one failing object, a request without any matching record, and a cancellation in the middle of the fallback. The second case should also check that the exception thrown is still the one from the failing object and that the same instance is stored under its id. I would also call `run` twice on one block, to show that a failure from the first call does not remain after a successful second one.

@@ -3,7 +3,8 @@
  * parseObjectsById and creates new ones for ids not found there. run reads detached copies from
  * the default Realm, converts each, tries one batch upload, and if that fails uploads each object
  * alone, logging failures to Crashlytics. Unlike the other upload steps it writes nothing back to
- * Realm and returns no value, so a failure shows only as a thrown exception.
+ * Realm and returns no value. A failure shows as a thrown exception, and uploadedIds, failuresById
+ * and skippedIds tell afterwards what happened to each requested localId.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -22,7 +23,29 @@
     private val items: List<String>,
     private val parseObjectsById: Map<String, ParseObject>
 ) {
+    private val uploaded = LinkedHashSet<String>()
+    private val failed = LinkedHashMap<String, Exception>()
+    private val skipped = LinkedHashSet<String>()
+
+    /** localIds whose object was uploaded, in the batch or alone. Read it once [run] has ended. */
+    val uploadedIds: Set<String> get() = uploaded
+
+    /** localIds whose object failed to upload alone, each with its own exception. */
+    val failuresById: Map<String, Exception> get() = failed
+
+    /** Requested localIds with nothing to upload, as no record with a readable localId was found. */
+    val skippedIds: Set<String> get() = skipped
+
+    /**
+     * Uploads the records. The results above are complete when this returns or throws an upload
+     * failure. If it is cancelled, or fails before the upload starts, the ids it did not get to
+     * are in none of them.
+     */
     suspend fun run() {
+        // The results describe the latest call only
+        uploaded.clear()
+        failed.clear()
+        skipped.clear()
         val modelClass = EarnedAchiModel::class.java
         // Re-fetch EarnedAchiModel's from Realm by localIds
         val localEntries = Realm.getDefaultInstance().let { realm ->
@@ -35,13 +58,13 @@
             }
         }
         val parseObjects = ArrayList<ParseObject>()
-        // Pairs of (ParseObject, localId) for the per-object fallback upload
+        // Pairs of (ParseObject, localId) for the per-object fallback upload and the results
         val parseWithIds = ArrayList<Pair<ParseObject, String>>()
         for (localObj in localEntries) {
             val localId = try {
                 localObj.javaClass.getMethod("getLocalId").invoke(localObj) as? String
             } catch (e: Exception) { null }
-            // A record with no readable localId is skipped silently.
+            // A record with no readable localId is not uploaded; its id ends up in skippedIds.
             if (localId == null) continue
             val existing = parseObjectsById[localId]
             val parseObj = existing ?: ParseObject.create(EarnedAchiParse::class.java)
@@ -49,9 +72,12 @@
             parseObjects.add(parseObj)
             parseWithIds.add(parseObj to localId)
         }
+        val preparedIds = parseWithIds.mapTo(HashSet<String>()) { it.second }
+        items.filterTo(skipped) { it !in preparedIds }
         if (parseObjects.isEmpty()) return
         try {
             manager.uploadItems(parseObjects)
+            uploaded.addAll(preparedIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,9 +86,11 @@
             for ((obj, localId) in parseWithIds) {
                 try {
                     manager.uploadObject(obj)
+                    uploaded.add(localId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e2: Exception) {
+                    failed[localId] = e2
                     // modelClass is used only to name the record type in this log line.
                     FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${modelClass.simpleName} / ${e2.message}")
                     if (firstException == null) {
